When the password-change reply cannot be read, the user gets no feedback at all. A malformed body, or an empty body that parses to nothing, makes the handler record the failure for analytics and then stop silently. The loading dialog goes away and the screen stays as it was, so the user cannot tell whether the password changed.

A reply that cannot be read should be treated as a failed change. The user should see the same "try again later" message shown for a rejection without a message, and the failure should still be reported. Errors that happen after a reply has been read correctly should keep their current quiet handling.

Today onError wraps everything in one try block: parsing the body with JSON.parseObject into Result, cancelling requests, checking result.result against 1, toasting and finishing the activity. Any exception anywhere in that block lands in a single catch. The catch cancels requests, prints the trace and calls AnalyticsHelper.reportException. It shows nothing. The header comment states this outright: parse or handling errors are reported without a toast.

That single catch mixes two different situations. The first is a reply we cannot understand, where the outcome is unknown and the user needs to hear about it. The second is a failure inside our own handling after the reply was understood, such as the success toast or finish throwing. The user-facing gap is the first case.

Take a body like "<html>" from a misbehaving proxy. The parser probably throws, the catch reports it, and the screen shows nothing. Take an empty body. JSON.parseObject probably returns null, so reading result.result throws a NullPointerException. That exception is reported as if it were a bug, and again no toast appears. In both cases the password may or may not have changed, and the user is left guessing.

My approach splits parsing from handling. A private parseResult method does the JSON.parseObject call inside its own try. It turns a null result into an IllegalStateException so that analytics still gets a record, much as the NullPointerException gave one before. On any failure it prints the trace, reports the exception and returns null. onError then calls NetRequestManager.cancelRequests first and parses. When the result is null it toasts the same fallback used for a rejection without a message and returns. The existing try/catch now covers only the handling of a parsed Result. Its catch drops the repeated cancelRequests call, prints and reports as before, and still shows no toast. A bug in our own code after a successful change should not tell the user the change failed.

I considered keeping the single try and adding a toast to the existing catch. The problem is that the catch also fires when the success branch throws after the password was already changed. A "failed, try again" toast there would be wrong. Checking the exception type to tell the cases apart would be fragile, because the null case surfaces as a plain NullPointerException. Splitting the steps states the intent directly.

The fallback text "修改密码失败,请稍后再试." is now needed in two places: the empty-resultMsg branch and the unreadable-reply branch. I move it into one private constant so the two cannot drift apart. The "修改密码失败." text in onResult is a separate message for status failures, and I leave onResult untouched. The comment about empty messages being replaced before the toast stays true, because the branch still assigns the fallback to result.resultMsg and logs "mm:" plus the code.

Moving cancelRequests to the top of onError changes ordering only slightly. Previously it ran right after a successful parse, or in the catch when parsing failed. Now it runs before parsing, once, on every path. In the old code an exception from the success toast or finish caused a second cancelRequests in the catch. Now there is exactly one call. Cancelling before any toast matches the old order in every branch, and onResult already cancels first. The header comment is rewritten to describe the new split: one cancel before reading, parse failures toasted and reported, handling errors reported quietly.

For examples, take {"result":1}. Before and after, the user sees update_pwd_succss and the activity finishes. Take {"result":0,"resultMsg":""}. Both versions toast "修改密码失败,请稍后再试." and log "mm:0". Take an empty body. Today that produces a reported NullPointerException and no toast. After the change the user sees "修改密码失败,请稍后再试.", the IllegalStateException "Empty reply to UpdateUPwd" is reported, and the activity stays open.

A test should feed onError a malformed body and an empty body, and check that each produces the fallback toast, one report and no finish. It should also check that a result of 1 still finishes the activity and that a non-empty resultMsg is shown verbatim. Finally, a handling failure after a readable success reply should be reported without any toast. The call in UpdatePwdActivity only constructs the callback with the activity, so nothing changes on that side.

@@ -2,9 +2,10 @@
  * Handles the reply to a password change from UpdatePwdActivity. onResult cancels pending requests
  * and toasts the NetCodeMessages text for the status, or a fixed failure message when that lookup
  * is empty. onError parses the body into Result. A result of 1 shows update_pwd_succss and
- * finishes the activity, while other values toast the server's resultMsg or a default. Parse or
- * handling errors cancel requests, print the trace and are reported to AnalyticsHelper without a
- * toast.
+ * finishes the activity, while other values toast the server's resultMsg or the same default.
+ * Requests are cancelled once, before the body is read. A body that cannot be parsed, or parses
+ * to nothing, toasts that default too and is reported to AnalyticsHelper. Errors while handling
+ * a parsed reply print the trace and are reported to AnalyticsHelper without a toast.
  */
 package com.talbenix.croptravel.flight;
 
@@ -23,6 +24,11 @@
 import com.talbenix.croptravel.R;
 
 class UpdatePwdCallback implements RequestCallback {
+
+// ------------------------------------------------------ Constants
+
+    /** Shown when the reply is a rejection without message or cannot be read at all. */
+    private static final String MSG_RESULT_FAILED = "修改密码失败,请稍后再试.";
 
 // ------------------------------------------------------ Instance variables
 
@@ -53,9 +59,17 @@
 
     @Override
     public void onError(String reponse) {
+        NetRequestManager.cancelRequests();
+
+        Result result = parseResult(reponse);
+        if (result == null) {
+            // The reply could not be read, so the outcome is unknown; tell the user to try
+            // again instead of leaving the screen without any feedback.
+            ToastUtils.show(activity.context, MSG_RESULT_FAILED);
+            return;
+        }
+
         try {
-            Result result = JSON.parseObject(reponse, Result.class);
-            NetRequestManager.cancelRequests();
             if (result.result == 1) {
                 ToastUtils.show(activity.context, R.string.update_pwd_succss);
                 activity.finish();
@@ -63,7 +77,7 @@
                 // An empty message is replaced before the toast, so ToastUtils always gets
                 // non-empty text; the raw result code is logged only in this case.
                 if (StringUtils.isEmpty(result.resultMsg)) {
-                    result.resultMsg = "修改密码失败,请稍后再试.";
+                    result.resultMsg = MSG_RESULT_FAILED;
                     Log.e("xb", "mm:" + result.result);
                 }
                 ToastUtils.show(activity.context, result.resultMsg);
@@ -71,7 +85,8 @@
 
         } catch (Exception e) {
 
-            NetRequestManager.cancelRequests();
+            // Requests were already cancelled above; a failure here happens after the reply
+            // was understood, so it is only recorded and not shown to the user.
             e.printStackTrace();
 
             AnalyticsHelper.reportException(activity.context, e);
@@ -79,4 +94,22 @@
         }
     }
 
+    /**
+     * Reads the reply body. Returns null when it cannot be parsed or parses to nothing; the
+     * cause has then already been printed and reported.
+     */
+    private Result parseResult(String reponse) {
+        try {
+            Result result = JSON.parseObject(reponse, Result.class);
+            if (result == null) {
+                throw new IllegalStateException("Empty reply to UpdateUPwd");
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportException(activity.context, e);
+            return null;
+        }
+    }
+
 }
